The five fixed-arity factories of AnyOfMatcher each repeat the same hand-written list building, one add call per argument, although the class already has a factory that accepts any number of matchers. A forgotten or misordered add in one of them would be easy to miss. Remove the repetition while keeping signatures, type inference and matcher order as they are, and introduce no new compiler warnings in the class.

Every factory from of2 to of6 does the same thing today: it creates an ArrayList, adds each parameter by name, and passes the list to fromIterable. Only the number of add calls differs, so of2 needs four statements and of6 needs eight. Nothing in the compiler connects the parameter list to the add calls. If of6 lost its line for sixth, it would still compile and would silently ignore that matcher. That is the real weakness here, more than the length.

The class already has the general form of this operation. fromArray takes a varargs array of matchers, views it through Arrays.asList and hands the result to fromIterable. Having the fixed-arity factories call it leaves one expression per method, with each argument named once. I could add a private list-building helper instead, but it would be a second copy of what fromArray does. Dropping the fixed-arity methods in favour of the varargs one is not an option: MatcherFactory calls each of them, and their first parameter is typed ValueMatcher2<T>, which is what fixes T. I keep the signatures untouched and write the type argument explicitly as AnyOfMatcher.<T>fromArray, the way the class already calls fromIterable, so nothing depends on how the compiler infers T from a mix of ValueMatcher2<T> and wildcard arguments.

Calling a varargs method with a generic element type makes the compiler warn about unchecked generic array creation at each call. Five suppressions would bring back some of the noise I want to remove, so I put @SafeVarargs on fromArray. The annotation is allowed there because the method is static, and it is justified because the method only wraps the array and never stores anything into it. It does need Java 7 or later, which the build probably already targets but which is worth confirming.

For of3(a, b, c), the present code builds an ArrayList holding a, b, c and passes it on; the new code passes a three-element array, which Arrays.asList presents as a, b, c in the same order. A null argument is carried along as an element in both cases, since neither list rejects nulls. What does differ is the list type: Arrays.asList gives a fixed-size view, so adding to it would fail. fromArray already supplies such a list to the same constructor, so the superclass probably only iterates over it, but that should be checked.

ArrayList and List are no longer used once the bodies shrink, so their imports go, and the class comment has to stop saying that each factory gathers its own list. Tests should pin that each arity keeps every argument: for of6, five matchers that reject a value and a sixth that accepts it should give a match. Checking the description of of3 with three distinct matchers would pin the order as well, since the members are joined with "or".

@@ -1,16 +1,14 @@
 /*
  * Combines several ValueMatcher2 instances into a single matcher that passes when any one of them
- * matches. Each factory gathers its arguments in order into a list and hands it to fromIterable,
- * which wraps that list in a new AnyOfMatcher. Matching and description both go to the list logic
+ * matches. The fixed-arity factories pass their arguments in order to fromArray, which hands them as
+ * a list to fromIterable to wrap in a new AnyOfMatcher. Matching and description both go to the list logic
  * in AbstractMatcherList: matching uses mode flag true, and the description joins the members with
  * "or". Only the first argument of the fixed-arity factories is typed ValueMatcher2<T>, so T is
  * inferred from it and the rest may match any supertype.
  */
 package com.lanlevio.adapter.lemon;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AnyOfMatcher<T> extends AbstractMatcherList<T> {
     public AnyOfMatcher(Iterable<ValueMatcher2<? super T>> matchers) {
@@ -21,57 +19,32 @@
     public static <T> AnyOfMatcher<T> of2(final ValueMatcher2<T> first, final ValueMatcher2<? super T> second) {
         // T comes from the first argument alone, so of2(stringMatcher, objectMatcher) yields
         // AnyOfMatcher<String> even though the second matcher accepts Object.
-        List<ValueMatcher2<? super T>> list = new ArrayList<ValueMatcher2<? super T>>();
-        list.add(first);
-        list.add(second);
-        return fromIterable(list);
+        return AnyOfMatcher.<T>fromArray(first, second);
     }
 
     @Factory
     public static <T> AnyOfMatcher<T> of3(
             final ValueMatcher2<T> first, final ValueMatcher2<? super T> second, final ValueMatcher2<? super T> third) {
-        List<ValueMatcher2<? super T>> list = new ArrayList<ValueMatcher2<? super T>>();
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        return fromIterable(list);
+        return AnyOfMatcher.<T>fromArray(first, second, third);
     }
 
     @Factory
     public static <T> AnyOfMatcher<T> of4(
             final ValueMatcher2<T> first, final ValueMatcher2<? super T> second, final ValueMatcher2<? super T> third, final ValueMatcher2<? super T> fourth) {
-        List<ValueMatcher2<? super T>> list = new ArrayList<ValueMatcher2<? super T>>();
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        list.add(fourth);
-        return fromIterable(list);
+        return AnyOfMatcher.<T>fromArray(first, second, third, fourth);
     }
 
     @Factory
     public static <T> AnyOfMatcher<T> of5(
             final ValueMatcher2<T> first, final ValueMatcher2<? super T> second, final ValueMatcher2<? super T> third, final ValueMatcher2<? super T> fourth, final ValueMatcher2<? super T> fifth) {
-        List<ValueMatcher2<? super T>> list = new ArrayList<ValueMatcher2<? super T>>();
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        list.add(fourth);
-        list.add(fifth);
-        return fromIterable(list);
+        return AnyOfMatcher.<T>fromArray(first, second, third, fourth, fifth);
     }
 
     @Factory
     public static <T> AnyOfMatcher<T> of6(
             final ValueMatcher2<T> first, final ValueMatcher2<? super T> second, final ValueMatcher2<? super T> third, final ValueMatcher2<? super T> fourth, final ValueMatcher2<? super T> fifth,
             final ValueMatcher2<? super T> sixth) {
-        List<ValueMatcher2<? super T>> list = new ArrayList<ValueMatcher2<? super T>>();
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        list.add(fourth);
-        list.add(fifth);
-        list.add(sixth);
-        return fromIterable(list);
+        return AnyOfMatcher.<T>fromArray(first, second, third, fourth, fifth, sixth);
     }
 
     @Factory
@@ -80,9 +53,10 @@
     }
 
     @Factory
+    @SafeVarargs
     public static <T> AnyOfMatcher<T> fromArray(ValueMatcher2<? super T>... matchers) {
         // Arrays.asList wraps the varargs array without copying; calling with no arguments gives
-        // an empty list rather than null.
+        // an empty list rather than null. This method never writes to the array, hence @SafeVarargs.
         return AnyOfMatcher.<T>fromIterable(Arrays.asList(matchers));
     }
 
